The sign-up screen takes the mobile number exactly as it stands in the field. A number that is pasted or autofilled as "+65 9123-4567" is checked, sent and passed to the OTP screen with its spaces, dash and repeated country code. Please accept such numbers: ignore common separators, and ignore a leading country code when it matches the selected one. A number with a different country code must not be silently rewritten. Choosing another country code should refresh the next button and clear the number's error, as typing does. The text in the field should stay as entered.

The screen reads the mobile number in four places: `doTextChanged`, `isValidated`, `sendOtp` and the success branch of the `detailsResult` observer. Each of them calls `viewBinding.etContactNumber.text.toString()` and uses the result without any cleaning. The country code, in contrast, is always stripped of its leading "+", either with `drop(1)` or with `substring`. So the code has a defined form before it is used, while the number has whatever form the user, the clipboard or an autofill service gave it.

That matters because phone numbers are often stored in international form. Suppose the spinner shows "+65" and the field receives "+65 9123-4567". Under the present lines `countryCode` is "65" and `mobileNo` is "+65 9123-4567". Those two strings go to `AppUtils.isValidPhoneNumber`, and the country code is now in both arguments.

What follows depends on how strict `isValidPhoneNumber` is, and neither outcome is good. If it rejects the string, the next button keeps its dimmed look and `sendOtp` does nothing, although the user has supplied a complete number. If it tolerates the string, the JSON body carries "+65 9123-4567" as `mobileNo` beside "65" as `countryCode`, and the OTP screen receives the same raw text in its bundle. I do not need to know which case holds, because a cleaned number avoids both.

The cause is that there is no single place where the two fields become a phone number. If I cleaned the number only in `sendOtp`, the check would still judge the raw text. If I cleaned it only in the check, the request would send something that was never checked. I therefore want one function, `readPhoneInput`, that returns the code and the cleaned number together as a small `PhoneInput` value, and I want all the readers to go through it.

The cleaning itself has two steps. First it drops whitespace and the characters "-", ".", "(" and ")", which are the usual ways to group digits. Kotlin's `isWhitespace` also covers the non-breaking space, which pasted text sometimes contains. Then, if the result starts with "+" followed by the selected code, that prefix is removed. For the example above, the first step gives "+6591234567" and the second gives "91234567", so the check, the request and the bundle all see "65" and "91234567". A plain "91234567" passes through both steps unchanged.

I only remove the country code when the "+" is there. A number typed as "6591234567" may be a repeated code or may simply be a national number that begins with those digits, and guessing wrong would damage a correct entry. The same caution applies to a "00" dialling prefix, whose meaning depends on the country, so I leave that alone too. With the "+" present there is no such doubt, because international country codes are assigned so that none is the beginning of another.

A number with a different country code is the case that needs the most care. With "+65" selected, "+60 12-345 6789" becomes "+60123456789": the separators go, but the "+60" stays. The check then still receives a number that visibly disagrees with the selected code, instead of a bare number attached to the wrong country. I considered switching the spinner to the matching entry automatically, but that would change a choice the user has made, and it could fire halfway through typing a prefix. Leaving the selection to the user is more predictable.

This leads to a gap in the listeners. At present `FormUtils.addTextWatcher` is attached to `etContactNumber`, and the only callbacks set up there react to changes in that field. The result of the check already depends on the selected code, and with prefix matching it depends on it even more. In the "+60" example the user's natural next step is to choose "+60" in the spinner. The number then reads as "123456789", but without a listener on the spinner nothing would post a new `FormState`, and the next button would keep its old alpha until the number was touched again.

So I attach a listener to `spinnerCountryCode` that does the same two things as the number's callbacks: it runs `doTextChanged` and clears `contactNumberLayout.error`. I use a plain `TextWatcher`, since the spinner exposes its selection as text. `FormUtils.addTextWatcher` would be shorter, but whether it accepts this view type still has to be checked. I avoid replacing the spinner's item click listener, because a custom spinner widget probably relies on its own to track its popup. A text listener can be added without displacing anything.

`doTextChanged` and `isValidated` currently contain the same two reads and the same call. Once both need the cleaned number, keeping two copies would invite them to drift apart. I let `isValidated` take a `PhoneInput` and let `doTextChanged` post its answer. `sendOtp` then reads the fields once, checks that value and puts the same value into the request, so the number that is validated is by construction the number that is sent.

The `detailsResult` observer reads the fields again when the reply arrives, and I keep that timing. It has to use the same cleaning, though, because the OTP screen probably uses the number together with the token, and a raw "+65 9123-4567" there would no longer match the "91234567" in the request. The bundle keys stay as they are, and so do the JSON property names. One side effect is that an empty spinner text now gives an empty code in that observer, where `substring(1, 0)` would throw.

There are a few boundary inputs. If the field holds only "+65" while "+65" is selected, the cleaned number is empty, which is the same value the check already receives when the field is cleared. If the selected code is empty, the prefix would be just "+", so the function skips that step and leaves the "+" in place. A trunk zero, as in "+44 (0)20 7946 0000" with "+44" selected, survives as "02079460000", and I leave the verdict on that to `isValidPhoneNumber`, because rules about leading zeros differ between countries.

I do not write the cleaned number back into the field. Rewriting text inside a text listener moves the cursor and triggers the listener again, and users would see their grouping disappear while typing. The field's input type still has to be checked: if it admits only digits, separators and "+" never reach this code, and the accepted formats would depend on the layout. Elsewhere in the program, an injector sets `navigation` on this fragment and a listener class delegates to its editor action, and neither is affected, because the functions I reshape are private.

A test should pin down the values that reach the request for "65" as the selected code. "91234567" stays itself, "9123 4567" and "+65 9123-4567" both give "91234567", and "+60 12-345 6789" gives "+60123456789". It should also assert that the OTP bundle holds the same code and number as the request body. A last case should enter the "+60" number under "+65", switch the spinner to "+60" without touching the number, and verify that a new `FormState` is posted and that any error on the number is cleared.

@@ -2,14 +2,17 @@
  * Runs a sign-up screen that takes a country code and a mobile number, checks them, and requests
  * an OTP before moving on to the OTP screen. When observers are set up, the screen fetches the
  * supported country codes and fills a spinner list that starts with "+65". The view model's result
- * stream feeds that list, and its details stream carries the OTP reply with its token. Each edit
- * posts a form state that dims or brightens the next button, and the footer links open a web view
- * with a title and a URL. viewBindingRoot has to run first, since every other method reads the
- * lateinit viewBinding.
+ * stream feeds that list, and its details stream carries the OTP reply with its token. A change to
+ * either field posts a form state that dims or brightens the next button. The number may contain
+ * separators or repeat the selected country code; both are dropped before it is checked or sent.
+ * The footer links open a web view with a title and a URL. viewBindingRoot has to run first, since
+ * every other method reads the lateinit viewBinding.
  */
 package com.jalletia.resi_login.ui.main.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -59,28 +62,54 @@
     private lateinit var countryCodeList: ArrayList<String>
 
     /**
-     * Runs after every edit and posts a fresh FormState, which the formState observer turns into
-     * the next button's alpha.
-     */
-    private fun doTextChanged() {
+     * The entered phone number in the form that the validity check, the OTP request and the OTP
+     * screen take: the country code without its "+", and the number without separators or a
+     * repeated country code.
+     */
+    private data class PhoneInput(val countryCode: String, val mobileNo: String)
+
+    /**
+     * Reads both fields. Everything that needs the entered number goes through here, so the number
+     * that is checked is also the number that is sent.
+     */
+    private fun readPhoneInput(): PhoneInput {
         // Drops the first character of the spinner text, taken to be the "+" prefix that every
         // list entry gets, so "+65" gives "65". An empty spinner text gives an empty country
         // code.
         val countryCode = viewBinding.spinnerCountryCode.text.toString().drop(1)
-        val mobileNo = viewBinding.etContactNumber.text.toString()
-        viewModel.mutableFormState.value = SignUpViewModel.FormState(AppUtils.isValidPhoneNumber(countryCode, mobileNo))
-    }
-
-    /**
-     * Uses the same check as doTextChanged but returns the answer instead of posting it, so
-     * sendOtp can gate on it directly.
-     */
-    private fun isValidated(): Boolean {
-        val countryCode = viewBinding.spinnerCountryCode.text.toString().drop(1)
-        val mobileNo = viewBinding.etContactNumber.text.toString()
-
-        val isValidated = AppUtils.isValidPhoneNumber(countryCode, mobileNo)
-        return isValidated
+        val mobileNo = normalizeMobileNo(viewBinding.etContactNumber.text.toString(), countryCode)
+        return PhoneInput(countryCode, mobileNo)
+    }
+
+    /**
+     * Turns a pasted or autofilled number such as "+65 9123-4567" into "91234567" when "65" is the
+     * selected code. A different country code is kept together with its "+", so that the check sees
+     * the mismatch instead of a number that looks local.
+     */
+    private fun normalizeMobileNo(rawMobileNo: String, countryCode: String): String {
+        val compactMobileNo = rawMobileNo.filterNot { it.isWhitespace() || it in "-.()" }
+        // Without a selected code the prefix would be a bare "+", which says nothing about the
+        // country.
+        if (countryCode.isEmpty()) {
+            return compactMobileNo
+        }
+        return compactMobileNo.removePrefix("+$countryCode")
+    }
+
+    /**
+     * Runs after every change to the number or the country code and posts a fresh FormState, which
+     * the formState observer turns into the next button's alpha.
+     */
+    private fun doTextChanged() {
+        viewModel.mutableFormState.value = SignUpViewModel.FormState(isValidated(readPhoneInput()))
+    }
+
+    /**
+     * The one validity check, shared by doTextChanged, which posts the answer, and sendOtp, which
+     * gates on it directly.
+     */
+    private fun isValidated(phoneInput: PhoneInput): Boolean {
+        return AppUtils.isValidPhoneNumber(phoneInput.countryCode, phoneInput.mobileNo)
     }
 
     /**
@@ -88,18 +117,14 @@
      * OTP request into mutableDetailsResult, whose reply is handled by the detailsResult observer.
      */
     private fun sendOtp() {
-        if (isValidated()) {
+        val phoneInput = readPhoneInput()
+        if (isValidated(phoneInput)) {
             showProgressBar(true)
-
-            // For non-empty text this gives the same value as drop(1), for example "+65" becomes
-            // "65".
-            val countryCode = viewBinding.spinnerCountryCode.text.toString().substring(1, viewBinding.spinnerCountryCode.text.toString().length)
-            val mobileNo = viewBinding.etContactNumber.text.toString()
 
             val requestBody = JsonObject()
             requestBody.addProperty("deviceToken", viewModel.sessionStore.getPlainString("SessionStore.DEVICE_TOKEN"))
-            requestBody.addProperty("countryCode", countryCode)
-            requestBody.addProperty("mobileNo", mobileNo)
+            requestBody.addProperty("countryCode", phoneInput.countryCode)
+            requestBody.addProperty("mobileNo", phoneInput.mobileNo)
             requestBody.addProperty("type", "SIGNUP")
             viewModel.enqueueRequest(viewModel.mutableDetailsResult, viewModel.apiService.requestOtp(viewModel.config.appId, requestBody))
         }
@@ -112,6 +137,18 @@
             { doTextChanged() },
             { viewBinding.contactNumberLayout.error = null }
         )
+        // The number is read against the selected country code, so choosing another code re-runs
+        // the same validation and clears the same error.
+        viewBinding.spinnerCountryCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                doTextChanged()
+                viewBinding.contactNumberLayout.error = null
+            }
+        })
         // The Done key sends the OTP like the next button does; returning false leaves the event
         // unconsumed, so the default editor action still runs.
         viewBinding.etContactNumber.setOnEditorActionListener { _, actionId, _ ->
@@ -173,12 +210,11 @@
                     val token = entity.get("token").asString
                     logger.logEvent(TokenRequestMessage(token))
 
-                    val countryCode = viewBinding.spinnerCountryCode.text.toString().substring(1, viewBinding.spinnerCountryCode.text.toString().length)
-                    val mobileNo = viewBinding.etContactNumber.text.toString()
+                    val phoneInput = readPhoneInput()
                     val bundle = Bundle().apply {
                         putString("BUNDLE_ARGS_SIGN_UP_TOKEN", token)
-                        putString("BUNDLE_ARGS_SIGN_UP_COUNTRY_CODE", countryCode)
-                        putString("BUNDLE_ARGS_SIGN_UP_MOBILE_NO", mobileNo)
+                        putString("BUNDLE_ARGS_SIGN_UP_COUNTRY_CODE", phoneInput.countryCode)
+                        putString("BUNDLE_ARGS_SIGN_UP_MOBILE_NO", phoneInput.mobileNo)
                     }
                     findNavController().navigate(ViewIds.action_otp_from_signup, bundle)
 
